Holding a volume key down sends a quick run of presses through the volume controller, and each used press does more work on the main thread than it needs. The round display is marked for redrawing even when the volume has stayed at its limit, every draw works out the same geometry again, and every press takes the pending hide out of the message queue and queues a new one. Make this path cheaper. What appears on screen, what the listener is told, and how long the display stays up after the last press must not change.

The path that matters here is a held volume key. The platform repeats the key event many times a second, and each repeat that the listener accepts goes through the block at the end of onKeyEvent, which sets the volume on the view, makes it visible, removes the hider from the handler and posts it again. All of this is on the main thread, which is also drawing the page underneath. No single step is expensive, but three of them are repeated for no benefit, and each can be avoided without changing what anyone sees.

The first is the redraw at the limits. The volume is clamped between 0 and MAX_VOLUME, so once it reaches 100, every further press up clamps to 100 again. The view's setVolume stores the value and calls invalidate regardless, so a user who keeps holding the key has the icon and the arc redrawn in frame after frame with an identical picture. The listener still has to be called for those presses, because it decides whether the key was used, so the saving belongs inside the view and not in an early return from onKeyEvent.

The second is the geometry. onDraw reads the stroke width, fills the bounds rectangle from the view's width and height, and turns the volume into degrees on every call. The rectangle depends only on the size and the stroke width, and the sweep only on the volume. Both can be computed when their inputs change, leaving onDraw with just the two drawing calls. The gain per frame is small, I admit, but a draw method is the right place to be strict about it, and the result reads more simply too.

For the rectangle, onSizeChanged is the natural hook: the view calls it during layout, before it is drawn at a new size, and passes the new width and height. With a width and height of 360 and a stroke width of 12, the present onDraw sets the bounds to 12, 12, 348, 348 each time; the new code sets exactly those numbers once and keeps them until the size changes. This relies on the stroke width not being altered after the view is built. The paint is a private field of the view, so that is probably safe, but it is the one assumption to check.

For the sweep, I prefer to replace the view's volume field with the angle itself instead of keeping both. Two fields that must agree are a small trap, and nothing in the drawing needs the raw number once the angle exists. The same expression gives the same float for the same volume, and different whole volumes from 0 to 100 give clearly different angles, so comparing angles is as good as comparing volumes. A press from 55 to 60 moves the sweep from 198 to 216 degrees and redraws, as now. A press up at 100 gives 360 both before and after; today that invalidates, while the new code returns early.

Skipping the invalidate must not leave a stale picture when the display comes back after being hidden. Suppose the volume is 100, the display has gone invisible, and the user presses up again. The angle has not changed, so setVolume returns early, but the following setVisibility call switches the view from invisible to visible, and the platform redraws it for that reason alone. The first press ever is safe as well: the angle starts at 0, which matches the volume of 0 the view starts with today.

The third cost is the hide timer. removeCallbacks has to walk the main thread's message queue looking for the hider, and postDelayed then allocates or recycles a message and inserts it in time order. Doing both on each repeat only pushes the same event a little later. It is cheaper to write down the moment at which the display should disappear, and let the hider that is already queued discover that the moment has moved.

So each used press stores the current uptime plus SHOW_MILLIS and queues the hider only if none is waiting. When the hider runs before the stored moment, it queues itself again for exactly that moment; otherwise it clears the waiting flag and hides the view. I use uptimeMillis with postAtTime because postDelayed counts on the same clock, so the meaning of the delay is unchanged, including while the device sleeps.

Take a key held for one second with a repeat every 50 ms, so presses at 0, 50 and on up to 1000. Today that makes 21 removals and 21 posts, and the display goes at 2500. With the new code the press at 0 queues the hider for 1500, the other presses only overwrite a number, the hider wakes at 1500, sees 2500, waits again and hides the view at 2500. Under a much longer hold it wakes roughly once every 1500 ms, however fast the key repeats.

I considered merely skipping the repost when the last one was recent, but that would make the display disappear slightly early, and a timing change is not acceptable here. Another option is invalidating only the strip of arc that changed, but hardware-accelerated drawing largely ignores partial regions, so it would add geometry for little return.

Callers should notice nothing. The activity that uses this controller hides the view itself right after setting the layout and also changes the start angle and the icon; none of that passes through the hider or the cached values. If a caller hides the display while the hider is waiting, the hider later hides an already invisible view, just as it does now, and the next press still shows it because setVisibility is called every time. The flag and the stored time need no locking, since the presses touch views and the handler runs on the main looper.

A test should pin down the timing first: with a controlled clock, two used presses 1000 ms apart must leave the display visible at 2499 and invisible at 2500, and a later press must show it again for a full 1500 ms. It should also check that presses at 100 still reach the listener without the view asking for a redraw while visible, that a hidden display reappears at an unchanged volume, and that the arc follows the view after a resize.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,9 +35,11 @@
     public static class VolumeView extends ImageView {
 
         private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The oval the arc lies on; worked out when the size changes, not on each draw. */
         private final RectF bounds = new RectF();
         private int startAngle = -90;
-        private int volume;
+        /** How far the arc reaches for the volume, in degrees. */
+        private float sweepAngle;
 
         public VolumeView(Context context) {
             super(context);
@@ -52,31 +55,55 @@
             invalidate();
         }
 
+        /** Sets the length of the arc; a volume that is already shown costs no redraw. */
         void setVolume(int volume) {
-            this.volume = volume;
+            float newSweepAngle = 360f * volume / MAX_VOLUME;
+            if (newSweepAngle == sweepAngle) {
+                return;
+            }
+            sweepAngle = newSweepAngle;
             invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            float inset = arcPaint.getStrokeWidth();
+            bounds.set(inset, inset, width - inset, height - inset);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            float inset = arcPaint.getStrokeWidth();
-            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-            canvas.drawArc(bounds, startAngle, 360f * volume / MAX_VOLUME, false, arcPaint);
+            canvas.drawArc(bounds, startAngle, sweepAngle, false, arcPaint);
         }
     }
 
     private static final int MAX_VOLUME = 100;
+    /** How long the display stays up after the last used key press. */
     private static final long SHOW_MILLIS = 1500;
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the display when its time is over. Key presses only move {@link #hideAt}, so a run
+     * that comes too early waits again for the rest of the time.
+     */
     private final Runnable hider = new Runnable() {
         @Override
         public void run() {
+            if (SystemClock.uptimeMillis() < hideAt) {
+                handler.postAtTime(this, hideAt);
+                return;
+            }
+            hiderWaiting = false;
             volumeView.setVisibility(View.INVISIBLE);
         }
     };
+    /** When to hide the display, on the clock of {@link SystemClock#uptimeMillis()}. */
+    private long hideAt;
+    /** Whether the hider is in the message queue. */
+    private boolean hiderWaiting;
     private VolumeView volumeView;
     private VolumeListener listener;
     private int volume;
@@ -129,11 +156,22 @@
         volume = Math.max(0, Math.min(MAX_VOLUME, volume + (up ? step : -step)));
         boolean used = up ? listener.onVolumeUp(volume, step) : listener.onVolumeDown(volume, step);
         if (used && volumeView != null) {
-            volumeView.setVolume(volume);
-            volumeView.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(hider);
-            handler.postDelayed(hider, SHOW_MILLIS);
+            showVolume();
         }
         return used;
     }
+
+    /**
+     * Shows the volume on the display and keeps it up for the full time from now. A hider that
+     * is already waiting stays in the queue: it finds the later time when it runs.
+     */
+    private void showVolume() {
+        volumeView.setVolume(volume);
+        volumeView.setVisibility(View.VISIBLE);
+        hideAt = SystemClock.uptimeMillis() + SHOW_MILLIS;
+        if (!hiderWaiting) {
+            hiderWaiting = true;
+            handler.postAtTime(hider, hideAt);
+        }
+    }
 }
